On phones the metrics screen always opens on the same default tab of the carousel. This happens even when the user had just been looking at another tab, such as one of the timeline views. Every visit to the screen, and every time the view is re-created, the user has to swipe back to the tab they were using.

The phone carousel should start on the tab the user last selected, if that tab is still offered in the current mode. A pending metrics request should still open the FPS tab. Tablets should keep their current behaviour.

Today initTabs resets tabsData and only changes its default when the host activity reports pending metrics, in which case CURRENT_FPS becomes the default. Otherwise the phone branch takes whatever tabsData.getDefault() gives after init. It builds selectedPosition from that tab's ordinal plus the difference between tabsToDisplay and enabledCount, and jumps the carousel there. Nothing the user chooses survives a re-creation of the view. selectMetricTab, which every phone selection passes through (the centered-item listener, updateTabSelection and selectTab), only resolves the tab and hands its tag to the helper.

The fragment already has a private METRICS preference file that holds HISTORY and INTERVAL, so that is the natural home for the last tab. I will store the tab under a new key, LASTTAB, written in selectMetricTab on phones and read in initTabs when no metrics request is pending. A new key leaves the existing HISTORY, INTERVAL and GRIDDISPLAY values untouched.

I could store the carousel position or the tab position instead. But getAdjustedPosition folds position 0 onto enabledCount minus delta, and fromPosition also depends on the grid-display flag. So a stored number could point to a different tab once WattMan support or grid mode changes. Storing the tab's enum name avoids that. MetricTab is probably an enum, given its constants and the static fromPosition, so name() and valueOf are available. A stale or unknown name makes valueOf throw IllegalArgumentException, which I catch and treat as "nothing stored".

The stored tab must also be checked before it is used. The WattMan tab may have been remembered on a device session where it is no longer supported, or grid mode may have swapped which tab sits at a position. I restore the tab only when tabsData.getOrdinal gives a value in [0, getEnabledCount()) and fromPosition of that ordinal in the current grid mode gives back the same tab. Otherwise the default from init stays. I expect getOrdinal returns a negative value for a tab it does not know, but that still has to be checked; the range test covers either outcome.

There is an ordering problem. The preferences are opened in onCreateView after checkWattManSupport, and checkWattManSupport may call initTabs synchronously. Reading the stored tab there would hit a null preferences field. I will open the preferences right after tabsData.init() and before checkWattManSupport. The asynchronous callbacks only fire after the WattMan request is sent, which is later still. Writing is a different case: selectTab is public and MainActivity may reach it before the view exists, so the save helper returns early while preferences is null. The comment on the preferences field has to mention the new key. The comments in initTabs and selectMetricTab also need to describe the restore and the save.

Tablets keep their current path. The restore sits in an else-branch that is skipped on tablets. The tablet part of initTabs never reads tabsData's default anyway, because it chooses between FPS, performance and timeline itself. The save is also limited to phones. A pending metrics request still wins, because it is checked first and the restore is only its else.

Here is an example using the figures from the existing comment: tabsToDisplay 6, enabledCount 5, default ordinal 2. Today selectedPosition is 1 + 2 = 3, and the carousel opens there every time. Suppose the user last centered carousel position 4. getAdjustedPosition maps that to tab position 3, and the tab fromPosition resolves for 3 is stored. On the next initTabs that tab has ordinal 3, which passes the range check, so selectedPosition becomes 1 + 3 = 4 and the carousel reopens where the user left it. With equal counts and a stored tab whose ordinal is 5 while only 5 tabs are enabled, the check fails and selectedPosition stays at the default ordinal.

A test should pin down several cases. A stored valid tab becomes the phone's starting tab. A pending metrics request still gives CURRENT_FPS. An unknown stored name or an out-of-range ordinal falls back to the default without throwing. Calling selectTab before onCreateView does not crash. On a tablet neither saving nor restoring touches the tab choice.

@@ -94,6 +94,11 @@
         ButterKnife.bind(this, view);
         
         tabsData.init();
+
+        // Preferences are opened before checkWattManSupport, because initTabs may run
+        // synchronously from there and reads the remembered tab.
+        preferences = getHostActivity().getSharedPreferences(
+                "METRICS", Context.MODE_PRIVATE);
         
         // Tabs are set up either here, synchronously, or later from one of the WattMan callbacks.
         checkWattManSupport(view);
@@ -101,9 +106,6 @@
         actionBarView = FragmentBootstrapHelper.Instance.getActionBarView();
 
         getChildFragmentManager().a(this);
-        
-        preferences = getHostActivity().getSharedPreferences(
-                "METRICS", Context.MODE_PRIVATE);
 
         // On re-creation the tag of the child fragment that was shown is taken from the saved
         // state.
@@ -391,7 +393,7 @@
 
     /**
      * Opened in onCreateView under the name METRICS in private mode, and read for the HISTORY and
-     * INTERVAL keys.
+     * INTERVAL keys. On phones the LASTTAB key also holds the name of the last selected tab.
      */
     SharedPreferences preferences;
 
@@ -492,9 +494,16 @@
         tabsData.init();
         
         // A pending metrics request makes CURRENT_FPS the default tab. On tablets it also takes
-        // precedence over the grid and timeline choice below.
+        // precedence over the grid and timeline choice below. Otherwise phones start on the tab
+        // that was last selected, when it is still available.
         if (getHostActivity().isPendingMetrics()){
             tabsData.setDefault(MetricTabAdapter.MetricTab.CURRENT_FPS);
+        }
+        else if (!getHostActivity().isTablet()){
+            MetricTabAdapter.MetricTab lastTab = loadLastSelectedTab();
+            if (lastTab != null){
+                tabsData.setDefault(lastTab);
+            }
         }
 
         if (getHostActivity().isTablet()){
@@ -637,9 +646,39 @@
     private void selectMetricTab(int position){
 
         // The position is resolved to a MetricTab together with the grid-display flag, and only
-        // that tab's tag is passed to the helper, which performs the switch.
+        // that tab's tag is passed to the helper, which performs the switch. On phones the tab is
+        // also remembered so that initTabs can start on it next time.
         MetricTabAdapter.MetricTab metricTab = MetricTabAdapter.MetricTab.fromPosition(position, getHostActivity().isGridDisplayEnabled());
         FragmentBootstrapHelper.getInstance().setSelectedChildFragment(metricTab.getTag(), false, false);
+        if (!getHostActivity().isTablet()){
+            saveLastSelectedTab(metricTab);
+        }
+    }
+
+    private void saveLastSelectedTab(MetricTabAdapter.MetricTab tab){
+        // selectTab can be called before onCreateView has opened the preferences.
+        if (preferences == null) return;
+        preferences.edit().putString("LASTTAB", tab.name()).apply();
+    }
+
+    private MetricTabAdapter.MetricTab loadLastSelectedTab(){
+        String name = preferences.getString("LASTTAB", null);
+        if (TextUtils.isEmpty(name)) return null;
+
+        MetricTabAdapter.MetricTab tab;
+        try {
+            tab = MetricTabAdapter.MetricTab.valueOf(name);
+        }
+        catch (IllegalArgumentException ex){
+            return null;
+        }
+
+        // Only a tab that is enabled now and maps back to itself in the current display mode is
+        // restored; otherwise the default from tabsData stays.
+        int ordinal = tabsData.getOrdinal(tab);
+        if (ordinal < 0 || ordinal >= tabsData.getEnabledCount()) return null;
+        if (MetricTabAdapter.MetricTab.fromPosition(ordinal, getHostActivity().isGridDisplayEnabled()) != tab) return null;
+        return tab;
     }
 
     @Override
